A dialog made by InputDialog can report to the wrong listener or report twice. If the builder gets new buttons after a dialog is created, that dialog keeps its old button texts but its clicks go to the new listener. If both buttons are pressed nearly together, the listener can get a left and a right answer from one showing. A dialog should answer only the listener that was set when it was created, and once each time it is shown. A click that arrives when the dialog is no longer showing should be ignored. Showing a dismissed dialog again must still work.

The class comment promises that create() makes a new Dialog from the current settings, and for the button texts that holds: leftText and rightText are copied onto the buttons while the dialog is being made. The listener is different. Each anonymous View.OnClickListener checks and calls the name listener, which is the builder's own field, so the value is looked up when the user clicks and not when the dialog is created.

That matters as soon as a builder is used more than once. Take a builder with listener A, call create() and keep the result as first, then call setButtons again with listener B. If the user types Hall in first and presses the right button, the present lines call B with first, 2 and Hall. The texts on the buttons are still the ones that belonged to A, so the dialog shows one question and answers another. With the listener fixed at creation, A gets first, 2 and Hall, and B hears only from dialogs made after it was set.

The second problem sits in the same handlers. Both of them call dialog.dismiss() and then call the listener, and neither asks whether the dialog is still open. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers lifting from the two buttons can leave two clicks waiting. Dismissing the dialog in the first does not take the second out of the queue. With Hall in the field and the left button first, the listener gets which = 1 and then which = 2, so a cancel is followed by a confirm. Callers do act on BUTTON_RIGHT, so this can carry out something the user has just turned down.

For the first problem I could copy the field into a final local in create() and leave the two anonymous classes as they are. That works, but the check for an open dialog would then have to be written twice as well, in two blocks that differ only in the constant they pass. I prefer one private helper that takes the button, its which value, the dialog, the field and the listener. Making it static means it has no access to the builder's fields, so the late lookup cannot creep back in.

For the second problem the obvious tool is a boolean that records that an answer has been given. I decide against it because a Dialog can be shown again after it is dismissed. A flag that is set once would leave the second showing with dead buttons, unless something resets it on every show. dialog.isShowing() already holds the state I need: it is false once dismiss() has run on the main thread and true again after show(). The handler can return early when it is false and needs no state of its own.

In the two-finger example the first click finds the dialog showing, dismisses it and reports 1 with Hall. The second finds isShowing() false and returns, so the listener is called once. The order inside the handler stays as it is, dismiss first and listener second, and the text is still read from the field after the dismissal. A null listener still means that the button only closes the dialog.

The same check covers a case that is easy to miss. If the dialog is closed in another way, for instance with the back key, while a click is still queued, the present handlers report that click to the listener. From now on it is dropped. I think that is right, because the user has already left the dialog, but a caller could notice it, so the class comment has to say it.

One limit remains. If a listener shows the same dialog again from inside its callback, a click still queued from the earlier showing will find it open and count as an answer to the new showing. That needs two nearly simultaneous presses and a listener that reopens at once, and it is no worse than today, so I leave it alone.

Code that creates a dialog first and calls setButtons afterwards would lose its callback on that dialog. The callers I know of set their buttons before they create, one of them on a builder kept in a field, so they get what they get now. No signature changes. The comments on the class, on setButtons and on the callback should state the rule, since the callback gets the Dialog and may want to show it again.

Tests should pin down four things: a dialog created with A still answers A after the builder is given B; performing both clicks on a shown dialog gives exactly one callback, with the first button's value; a click after a plain dismiss() gives none; and a dialog that is dismissed and shown again answers once more. They have to show the dialog before clicking, because a click on one that was never shown is now ignored too.

@@ -16,9 +16,11 @@
 /**
  * Builder of a dialog with a title, one text field and two buttons.
  * <p>
- * create() (or build()) makes a new Dialog from the current settings. A button click dismisses
- * the dialog and then hands the typed text to the listener with which = {@link #BUTTON_LEFT} or
- * {@link #BUTTON_RIGHT}.
+ * create() (or build()) makes a new Dialog from the current settings; later calls on the builder
+ * do not reach a dialog that already exists. A button click dismisses the dialog and then hands
+ * the typed text to the listener with which = {@link #BUTTON_LEFT} or {@link #BUTTON_RIGHT}.
+ * A click that arrives when the dialog is no longer showing is ignored, so the listener gets one
+ * answer each time the dialog is shown.
  */
 public class InputDialog {
 
@@ -61,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Button texts and the listener for both buttons. They apply to dialogs created after this
+     * call; a dialog created before it keeps its own texts and listener.
+     */
     public InputDialog setButtons(int leftRes, int rightRes, InputConfirmListener l) {
         this.leftText = context.getString(leftRes);
         this.rightText = context.getString(rightRes);
@@ -98,26 +104,29 @@
         }
         leftButton.setText(leftText == null ? context.getString(R.string.cancel) : leftText);
         rightButton.setText(rightText == null ? context.getString(R.string.confirm) : rightText);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is handed over now, so this dialog keeps it if the builder gets another.
+        bindButton(leftButton, BUTTON_LEFT, dialog, editText, listener);
+        bindButton(rightButton, BUTTON_RIGHT, dialog, editText, listener);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /** Static, so that a click cannot depend on what the builder holds by then. */
+    private static void bindButton(Button button, final int which, final Dialog dialog,
+                                   final EditText editText, final InputConfirmListener l) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on the other button may still be queued when the first one dismisses.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, BUTTON_LEFT, editText.getText().toString());
+                if (l != null) {
+                    l.onClick(dialog, which, editText.getText().toString());
                 }
             }
         });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, BUTTON_RIGHT, editText.getText().toString());
-                }
-            }
-        });
-        dialog.setContentView(view);
-        return dialog;
     }
 
     public Dialog build() {
@@ -126,6 +135,9 @@
 
     public interface InputConfirmListener {
         /**
+         * Called once per showing, after the dialog is dismissed. Showing the dialog again lets
+         * it take a new answer.
+         *
          * @param which BUTTON_LEFT or BUTTON_RIGHT
          * @param text  what the field holds
          */
